On the index detail screen, a notice key whose list is empty makes the random message pick throw IllegalArgumentException. Such a key should behave as if it had no notices, both for the current page and for off-screen pages, so the screen stays usable.

refreshMessages decides whether an off-screen page has a notice by asking messagesByCode.containsKey(key), then passes the size of that list to randomIndex. Presence of a key says nothing about the list having entries, and the comment beside the call already admits that an empty list makes Random.nextInt throw. The current page has the same gap one step removed: onPageSelected and onResume store whatever list the map holds in currentMessages, and IndexDetailNoticeHandler passes currentMessages.size() to randomIndex as well. Whether NoticeLoader ever puts an empty list in the map still has to be checked, but nothing in these lines rules it out.

Suppose key 6 maps to an empty list. When position 2 is selected, containsKey(6) is true, so currentMessages becomes that empty list, and a pick from it asks for a random index below 0 and throws. With the new condition currentMessages becomes null, the value already used when a key is absent. If the empty list belongs to an off-screen page instead, refreshMessages now takes its else branch rather than calling randomIndex(0). A list with one message still gives index 0 and shows that message.

I could make randomIndex return 0 for an empty list, but the get(index) that follows would then fail with an out-of-bounds exception, so the fault would only move. Testing the list where it is chosen is better, because null in currentMessages already means there is nothing to show and also turns off touch colouring and link opening. The handler probably checks for null already, since onPageSelected can store it today; that is worth confirming.

I fetch each list once and test it for null before isEmpty, so a key mapped to null does not bring in a new failure in onPageSelected. The onResume assignment needs the same treatment because it sets currentMessages without going through onPageSelected. Tests should pin down an absent key, an empty list and a one-entry list, for the current page and for an off-screen one.

@@ -135,11 +135,12 @@
                     TextView messageText = (TextView) page.findViewById(R.id.tv_index_detail_csv_msg_content);
                     ImageView arrow = (ImageView) page.findViewById(R.id.img_index_detail_notify_lead_arrow);
                     int key = toMessageKey(i);
-                    if (activity.messagesByCode.containsKey(key)) {
-                        // randomIndex receives the list size; a key that is present but maps to an
-                        // empty list would make Random.nextInt throw IllegalArgumentException.
-                        int index = randomIndex(activity.messagesByCode.get(key).size());
-                        Summary message = activity.messagesByCode.get(key).get(index);
+                    List<Summary> messages = activity.messagesByCode.get(key);
+                    if (messages != null && !messages.isEmpty()) {
+                        // randomIndex needs a positive size, so an empty list goes to the else
+                        // branch, the same as a key with no list.
+                        int index = randomIndex(messages.size());
+                        Summary message = messages.get(index);
                         messageText.setText(message.message);
                         // A count of 2 hides the lead arrow; any other value shows it.
                         if (message.linkType == 2) {
@@ -249,10 +250,11 @@
         // 表示するメッセージを取得
         int key = this.toMessageKey(position);
         // The key comes from toMessageKey; for example, position 1 gives 3. currentMessages
-        // becomes null when notices are not loaded yet or have no list for that key, and that
+        // becomes null when notices are not loaded yet or that key has no list or an empty one, and that
         // turns off the banner's touch colouring and link opening.
-        if (this.messagesByCode != null && this.messagesByCode.containsKey(key)) {
-            this.currentMessages = this.messagesByCode.get(key);
+        List<Summary> messages = (this.messagesByCode != null ? this.messagesByCode.get(key) : null);
+        if (messages != null && !messages.isEmpty()) {
+            this.currentMessages = messages;
         }
         else {
             this.currentMessages = null;
@@ -642,6 +644,10 @@
         this.messagesByCode = NoticeLoader.load(this);
         this.refreshPending = true;
         this.currentMessages = this.messagesByCode.get(toMessageKey(this.pager.getCurrentItem()));
+        if (this.currentMessages != null && this.currentMessages.isEmpty()) {
+            // 空の一覧はメッセージなしとして扱う
+            this.currentMessages = null;
+        }
         // As in onPageSelected(position), the pending message is removed before posting, so only
         // one refresh is queued.
         this.refreshHandler.removeMessages(1);
